The CRF type constants are plain strings, and every caller that needs to ask "is this an element kind?", "is this an input control?", "is this shown as a label?" or "is this a date input?" has to spell out its own chain of string comparisons. Those chains drift, miss newly added values, and break on a missing type. Two values, "radio" and "file", are shared by both groups, which makes ad-hoc checks even easier to get wrong. I want the type holder itself to answer these group questions consistently, exactly matching today's strings, with a missing value treated as no match.

Today this class is only a bag of string constants in four loose groups: CRF form element kinds, input controls, three EDC field ids for the address fields, and the random-grouping attribute. The groups exist only as comment headers. Nothing in the class says which strings belong together, so any code that needs to decide membership has to list the members itself. EditWidget, for example, writes out children.getElementType().equals(CrfType.CRF_LABEL) || children.getElementType().equals(CrfType.CRF_LABEL_FIELD) to recognise a label-like child, and any other widget that cares about labels, date controls or the Province/City/District trio probably repeats a similar chain.

The root of the problem is that the grouping knowledge lives in comments rather than in code. When someone adds a new element kind or a new date picker, nothing forces the scattered comparison chains to learn about it. The header comment already warns that CRF_RADIO and INPUT_RADIO are both "radio" and CRF_FILE and INPUT_FILE are both "file", so a single equals check cannot tell the groups apart; what a caller really wants in most places is "is this value in that group", and the class is the natural owner of that answer.

I want to give the class static predicates: isElementKind and isInputControl for the two big groups, isLabel for the CRF_LABEL / CRF_LABEL_FIELD pair that EditWidget already treats alike, isDateInput for the four date and time controls (ymd, datetext, timepicker, datepicker), and isRegionField for the Province, City and District field ids. Each group of more than two members is held in a private unmodifiable set built from the existing constants, so the strings are not duplicated and the set cannot be changed by anyone outside. The small isLabel pair is just two equals calls on the constants, which reads more plainly than a set.

I considered turning the groups into enums. That would be the tidier model in isolation, but callers compare against these constants as strings read from CrfField data, and every existing reference like CrfType.CRF_LABEL must keep compiling and keep being a String. An enum would also need a lookup from string to constant, which for "radio" and "file" would have to pick one group or return several, reintroducing the ambiguity the header warns about. Sets of the existing strings keep the constants exactly as they are and only add answers on top.

I also considered making the sets public so callers could iterate them. I keep them private: nothing today needs to enumerate the kinds, and exposing the collections would make their contents part of the contract. If a caller later needs the list, that can be added deliberately.

Matching stays exact and case-sensitive, just like the equals checks callers use now. That is a deliberate choice: the strings come from stored form definitions, and silently accepting "Label" or " radio" would change which fields get recognised. A null argument gives false in every predicate. Today a null element type in EditWidget's chain would throw from children.getElementType().equals(...); with the predicates, the constant is on the left or the set is asked, so a missing type simply does not match. HashSet.contains would already return false for null, but I keep the explicit null test so the intent reads at a glance.

The shared values need care in the documentation rather than in the code. isElementKind("radio") and isInputControl("radio") both return true, and the same holds for "file". That is correct, since the string genuinely belongs to both groups, and I say so in the class header and on the predicates, so nobody expects isInputControl to exclude element kinds. The header comment still correctly states that one comparison cannot tell the groups apart; I extend it to point at the new checks. The CRF_LABEL_FIELD comment gains a note that isLabel covers it together with CRF_LABEL. The INPUT_FILE comment stays true as it stands.

A few examples. For "labelfield", the present EditWidget chain gives true through the second comparison, and isLabel("labelfield") gives true as well; "Label" with a capital gives false in both. For "datepicker", there is no group check today, so a caller would compare against INPUT_DATE_PICKER and the other three constants by hand; isDateInput("datepicker") and isDateInput("ymd") both give true, while isDateInput("text") gives false. For "Province", isRegionField returns true, while "province" returns false. For null, every predicate returns false instead of throwing.

The sets are static fields initialised from compile-time constants through a small private setOf helper that wraps a HashSet in Collections.unmodifiableSet. Calling a static method declared later in the class from a static field initialiser is fine in Java, and the String constants are inlined, so there is no initialisation-order trap. I write the generic type out explicitly instead of relying on the diamond, to stay safe on whatever language level the project targets. The new imports are Arrays, Collections, HashSet and Set from java.util.

Nothing existing changes: every constant keeps its name and value, no constant is removed, and the caller's comparison against CRF_LABEL and CRF_LABEL_FIELD still compiles and behaves exactly as before. Moving EditWidget and others onto the predicates is a separate follow-up; this change only gives them something consistent to move onto.

A test should pin down that every element-kind constant satisfies isElementKind and every input constant satisfies isInputControl, that "radio" and "file" satisfy both, that "table" is an element kind but not an input control and "text" the reverse, that isLabel accepts exactly "label" and "labelfield", that isDateInput accepts exactly the four date and time controls, that isRegionField is case-sensitive, and that null gives false everywhere.

@@ -4,9 +4,17 @@
  * from CrfField data against these values. EditWidget, for example, checks a child's element type
  * against CRF_LABEL and CRF_LABEL_FIELD. Several values repeat across groups: CRF_RADIO and
  * INPUT_RADIO are both "radio", and CRF_FILE and INPUT_FILE are both "file". A comparison against
- * one of these values cannot tell which group the type came from.
+ * one of these values cannot tell which group the type came from. The isElementKind and
+ * isInputControl checks answer group membership instead; both accept "radio" and "file". isLabel,
+ * isDateInput and isRegionField cover the smaller groups that callers test as a whole. All checks
+ * match exactly, as equals does, and give false for null.
  */
 package com.solmerel.edc.newclient.widget.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrfType {
     /**
@@ -34,12 +42,30 @@
 
     /**
      * EditWidget treats a single child of this kind like CRF_LABEL and shows its text as a label
-     * beside or below the input.
+     * beside or below the input. isLabel accepts both kinds.
      */
     public static final String CRF_LABEL_FIELD = "labelfield";
     public static final String CRF_LINE = "line";
     public static final String CRF_RADIO = "radio";
     public static final String CRF_FILE = "file";
+
+    private static final Set<String> ELEMENT_KINDS = setOf(CRF_TABLE, CRF_GROUP, CRF_TABLE_WINDOW, CRF_BUTTON,
+            CRF_FIELD, CRF_LABEL, CRF_REMARK, CRF_LABEL_FIELD, CRF_LINE, CRF_RADIO, CRF_FILE);
+
+    /**
+     * Whether the given element type names one of the CRF form element kinds above. "radio" and "file"
+     * are also input controls, so isInputControl accepts them too.
+     */
+    public static boolean isElementKind(String elementType) {
+        return elementType != null && ELEMENT_KINDS.contains(elementType);
+    }
+
+    /**
+     * Whether the given element type is shown as a label, that is CRF_LABEL or CRF_LABEL_FIELD.
+     */
+    public static boolean isLabel(String elementType) {
+        return CRF_LABEL.equals(elementType) || CRF_LABEL_FIELD.equals(elementType);
+    }
 
     /**
      * <p>
@@ -77,6 +103,28 @@
      */
     public static final String INPUT_FILE = "file";
 
+    private static final Set<String> INPUT_CONTROLS = setOf(INPUT_TEXT_AREA, INPUT_DROPDONWLIST, INPUT_IMAGE,
+            INPUT_HIDDEN, INPUT_RADIO, INPUT_CHECKBOX, INPUT_COMBOX, INPUT_TEXT, INPUT_NUMBER, INPUT_YEAR_MONTH_DAY,
+            INPUT_DATE_TEXT, INPUT_TIME_PICKER, INPUT_DATE_PICKER, INPUT_FILE);
+
+    private static final Set<String> DATE_INPUTS = setOf(INPUT_YEAR_MONTH_DAY, INPUT_DATE_TEXT, INPUT_TIME_PICKER,
+            INPUT_DATE_PICKER);
+
+    /**
+     * Whether the given type names one of the CRF input controls above. "radio" and "file" are also
+     * element kinds, so isElementKind accepts them too.
+     */
+    public static boolean isInputControl(String inputType) {
+        return inputType != null && INPUT_CONTROLS.contains(inputType);
+    }
+
+    /**
+     * Whether the given type is one of the date and time controls: ymd, datetext, timepicker or datepicker.
+     */
+    public static boolean isDateInput(String inputType) {
+        return inputType != null && DATE_INPUTS.contains(inputType);
+    }
+
 
     /**
      * <p>
@@ -88,6 +136,16 @@
     public static final String INPUT_FIELD_CITY = "City";
     public static final String INPUT_FIELD_DISTRICT= "District";
 
+    private static final Set<String> REGION_FIELDS = setOf(INPUT_FIELD_PROVINCE, INPUT_FIELD_CITY, INPUT_FIELD_DISTRICT);
+
+    /**
+     * Whether the given field id is one of the Province, City and District address fields. Matching is
+     * exact and case-sensitive.
+     */
+    public static boolean isRegionField(String fieldId) {
+        return fieldId != null && REGION_FIELDS.contains(fieldId);
+    }
+
 
     /**
      * <p>
@@ -97,6 +155,10 @@
 
     public static final String RANDOM_GROUP = "Armcode";
 
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 
 
 }
